When a rewarded ad is displayed and the ad network hands over something other than an Activity, the adapter takes whatever activity is current as the ad's. That can be a screen of the host app, and then the app's own activity goes out with the display events and a WebView on that screen is tracked as if it were the ad's. The lookup should only accept an activity that belongs to the ad SDK, and otherwise count as no activity. The display events must still be emitted in the same order, and an Activity passed in directly must work as today.

The trouble is in how onAdDisplayed settles on an activity. It takes adNetworkView if that is an Activity, and otherwise falls back to ActivityProvider.getCurrentActivity(). From then on the result is treated as the ad's activity: it goes to adapterHelper.setActivity, it is the payload of ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY, and its decor view is the root of the WebView search whose hit goes to sessionTracker.onWebViewReady. Nothing between the lookup and those uses asks whether the activity has anything to do with the ad.

The current activity is only a guess. The display callback may come before the ad's screen has become current, or after the user has already left it, and in both cases a screen of the host app is probably what the provider returns. A null result is harmless by comparison, since the safe calls on window and decorView already allow for it. A wrong activity that is not null passes through every one of those safe calls and is reported as the ad.

Take an ad object that is not an Activity, with a host screen com.example.game.HelpActivity in front that contains a WebView. Under the present lines activity is the HelpActivity instance, both events carry it, and if WebUtils.findWebView finds the help page's WebView, that view is handed to sessionTracker. Under the new lines the lookup gives null, both events are still emitted with null as payload, the root view is null, and the help page is never searched.

Now take the same ad object with the ad's own reward activity in front, the class that buildAdConfig already names as displayActivityClassName. The present lines use that instance, and so do the new ones, because its package is the one I compare against. The useful case therefore keeps its result, and only the misattributed one changes.

The file already holds the knowledge needed to tell the two apart, in that displayActivityClassName string. I move it to a constant so that the feature configuration and the new check cannot drift apart. The value passed to FeaturesParams stays character for character what it is, so the configuration built from it is the same as before.

I considered comparing the full class name and decided against it. The name describes one particular reward screen, and the SDK probably has sibling activities for other reward layouts; an exact match would turn those from working into null. Comparing the package is wide enough to admit siblings and still narrow enough to refuse a host screen. I also walk up the superclasses, so that an activity extending one of the SDK's is still recognised even if it is declared elsewhere. The walk ends by itself when superclass returns null.

Another option would be to skip the events altogether when the activity is not the ad's. I don't want that: today both are emitted even when the provider returns null, so listeners may depend on receiving them, and dropping them would change more than the mistake calls for. Giving null keeps to an outcome the code can already produce. The same goes for setActivity, which is already called with a nullable value. Whether every listener copes well with null is worth a quick check, but it is no new kind of input for them.

An Activity handed over directly is left unchecked. There the caller has stated which activity it means, and the adapter has no better information, so second-guessing it could break something that works. The check sits only behind the elvis operator, where the adapter itself is guessing. Construction is not affected either: the ad network code creates this adapter with just the session parameters, and that constructor keeps its shape.

One limit remains. If the callback arrives before the ad's screen is current, the adapter now finds no WebView rather than the wrong one, and it does not look again later. The present code would not find the ad's WebView in that situation either, so nothing is lost, and waiting for the right activity would be a separate piece of behaviour with timing questions of its own. The comments that describe the fallback, at the lookup and in the file header, have to state the new condition, since they would otherwise promise any current activity.

Tests should pin the class check first, since it takes a Class and needs no running activity: the configured reward class is accepted, a different class in the same package is accepted, a subclass declared in another package is accepted, and a plain host activity is refused. At the level of onAdDisplayed, one test with a host activity as current should assert that both activity events arrive in order with null and that onWebViewReady is not called. A second should pass an Activity from outside the SDK's package directly and assert that it is still used as given.

@@ -4,7 +4,9 @@
  * the session's ad and extras to onAdDataReady. attachAdObject builds a PangleAdAdapter from that
  * config, and buildAdJson reads JSON back through it. resolveAdView gathers URLs from the view and
  * passes them to sessionTracker.isBlocked. onAdDisplayed emits display events and gives any
- * WebView found under the activity to sessionTracker, and onReset reloads the config.
+ * WebView found under the ad's activity to sessionTracker. When the ad network does not hand over
+ * an Activity, the current activity stands in for it only if it belongs to the ad SDK, so that
+ * lookup never yields an ordinary screen of the host app. onReset reloads the config.
  */
 package p.haeg.mediation
 
@@ -87,9 +89,10 @@
 
     override fun onAdDisplayed(adNetworkView: Any?) {
         eventListener.emit(AdEventType.ON_AD_DISPLAYED, adNetworkView)
-        // An Activity passed in is used directly; otherwise the current activity is looked up, and
-        // that result may be null.
-        val activity: Activity? = adNetworkView as? Activity ?: ActivityProvider.getCurrentActivity()
+        // An Activity passed in is used directly; otherwise the current activity is used, but only
+        // if it belongs to the ad SDK. The result may be null, and the events are emitted all the
+        // same.
+        val activity: Activity? = adNetworkView as? Activity ?: findCurrentAdActivity()
         adapterHelper?.setActivity(activity)
         eventListener.emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
         eventListener.emit(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
@@ -100,11 +103,41 @@
         webView?.let { sessionTracker.onWebViewReady(it) }
     }
 
+    /**
+     * Returns the current activity if it is one of the ad SDK's own, otherwise null.
+     *
+     * The display callback can arrive while a screen of the host app is in front. That screen may
+     * well hold a WebView, but it is not the ad's and must not be tracked as such.
+     */
+    private fun findCurrentAdActivity(): Activity? {
+        val current: Activity? = ActivityProvider.getCurrentActivity()
+        return current?.takeIf { isAdActivityClass(it.javaClass) }
+    }
+
     override fun resolveAdTarget(adNetworkWidgetObject: Any?): Any? {
         return adNetworkWidgetObject
     }
 
     companion object {
+        /**
+         * The activity that shows the rewarded ad. Its package also serves to recognise the other
+         * activities of the ad SDK.
+         */
+        private const val DISPLAY_ACTIVITY_CLASS_NAME =
+            "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity"
+
+        private val adActivityPackage = DISPLAY_ACTIVITY_CLASS_NAME.substringBeforeLast('.')
+
+        /**
+         * Tells whether the class, or any class it extends, is declared in the package of the ad
+         * SDK's activities. The package is compared rather than the full name, so that the ad
+         * SDK's other activities in that package are accepted too.
+         */
+        fun isAdActivityClass(activityClass: Class<*>): Boolean {
+            return generateSequence<Class<*>>(activityClass) { it.superclass }
+                .any { it.name.substringBeforeLast('.') == adActivityPackage }
+        }
+
         /**
          * Lives in the companion because it is called in the superclass constructor argument,
          * before any instance exists.
@@ -118,7 +151,7 @@
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.PANGLE,
                     adFormat = AdFormat.REWARDED,
-                    displayActivityClassName = "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
+                    displayActivityClassName = DISPLAY_ACTIVITY_CLASS_NAME,
                     playerMuter = playerParams
                 )
             )
